When the price fetch fails, the gender guide dialog shows its error view with no way to recover. Tapping it does nothing, the confirm button stays active but silently ignores presses, and closing is the only way out. Also, when the user's own gender is neither value the dialog knows, no card is highlighted, yet confirm still stores the default female choice as if the user had picked it. The error state should offer a retry. Confirm should only be usable once a price has loaded and a card has actually been chosen, and its look should show that.

Right now the dialog starts one price fetch in initData, and from then on it only reacts to what the view model reports. The loadStatus observer has three branches. RUNNING shows the loading view, FAILURE shows the error view, and anything else hides both and makes the two cards visible. Nothing in the dialog listens for clicks on the error view, and nothing calls fetchPrice a second time. A failed fetch is therefore final for the lifetime of the dialog: the user sees an error, the cards stay hidden, and only the close icon works.

The confirm button makes this worse because it looks active in every state. Its click handler reads mViewModel.getPrice() and returns early when that is -1, which is probably what the view model holds before a price arrives or after a failure. So the button is pressable but does nothing, with no visual hint. The same handler has no idea whether the user made a choice. In initView the preselection only happens for a stored gender of 0 or 1. For any other value, or with no user info, selectPosition keeps its field default of 0 and no card gets the selected background. A confirm press in that state still calls mViewModel.setSelectPosition(0), posts the gender-changed and random-match events, and charges the user for a choice they never saw highlighted.

Take a user whose stored gender is 2, with a price of 50 and gold of 60. Under the present lines initView leaves both cards unselected and selectPosition at 0. Confirm passes the -1 check and the gold check, saves 0, sends RandomMatchEvent("gender_random"), sets confirmed and dismisses, and onDismiss reports gold 60, "0" and "1". Under the new lines the same press is ignored and the button is drawn disabled. Once the user taps the female card, updateSelect(0) sets selectPosition to 0 and marks a selection, and the button enables. The same confirm then gives exactly today's outcome, because now the choice is real.

For the retry I want the error view itself to act as the button. The layout already has it and FAILURE already shows it, so no resource or string is needed. The retry just has to put the dialog back into the loading state at once and call mViewModel.fetchPrice() again, the same call initData already makes. I show the loading state directly instead of waiting for the view model to post RUNNING. If the view model only reports the final status, the error view would otherwise stay on screen and invite repeated taps. A fetching flag guards against that too: it is set when a fetch starts and cleared when FAILURE or a finished status arrives, so a second tap during a retry does nothing.

The loadStatus handling has to change as well, which is why I am pulling its three branches into showLoadingState, showErrorState and showContentState. Today RUNNING and FAILURE never touch the cards. That was harmless while the cards could only go from hidden to visible once, but with retries a FAILURE can follow a load that has already run. So the loading and error states now hide both cards explicitly, and only the content state shows them. The comment above the observer, which says both cards stay hidden until the status is neither RUNNING nor FAILURE, no longer covers a retry that hides them again after they were shown, so it has to say they stay hidden while the status is RUNNING or FAILURE. I use GONE for hiding. The layout probably starts the cards hidden in a similar way, and that should be checked against the XML so the dialog does not change height when the error view appears.

Gating confirm rests on a small canConfirm check: a selection has been made, the last status was a finished one, and mViewModel.getPrice() is not -1. I deliberately read the price from the view model instead of caching the value the priceData observer sees. The click handler already treats getPrice as the source of truth, and a retry might end in a finished status without a new price being posted. A private copy could then stay stale and keep the button disabled forever. refreshConfirmState applies canConfirm to btnConfirm through setEnabled and a half alpha, so the state is visible. It runs on every event that can change the answer: a card selection, every status change, every price emission, and the end of initView.

The click handler keeps its existing -1 check and also checks canConfirm first. A disabled button does not normally deliver clicks. But a click can be queued just before a status change, and the handler should not rely on the enabled state alone. The comments in that handler about the -1 price and the gold example stay true, since a price of 50 with gold 30 still shows the insufficient-balance toast, calls needBuy and leaves the dialog open.

A second example covers the retry. Suppose the first fetch fails. Today loadingView is GONE, errorView is VISIBLE, the cards stay hidden, and a confirm press probably reads -1 and returns. After the change the button is also drawn disabled. Tapping the error view sets fetching, shows the loading view, hides the error view and calls fetchPrice. If the view model then reports a finished status with a price of 50, showContentState clears fetching, hides both status views, shows the cards, and refreshConfirmState enables confirm as long as a card was preselected or tapped. If it fails again, the error view comes back and the next tap retries.

I thought about adding a toast for a confirm press with no selection instead of disabling the button. That would need a new string, and the file only uses resources that already exist. A disabled button says the same thing without new text. I also thought about retrying automatically after a failure. That risks repeated failing requests without the user asking, so the retry stays an explicit tap.

Some edge cases. updateSelect now sets hasSelection only inside its 0 and 1 branches, so other values still change nothing, as its javadoc says. The preselection in initView goes through updateSelect, so a user with stored gender 0 or 1 gets an enabled button as soon as the price loads, just as today. The fields hasSelection, fetching and loadFinished are private, so the public gold, confirmed, selectPosition and buyListener fields keep their meaning. onDismiss still reports String.valueOf(selectPosition), which is "0" when nothing was chosen, the same as now. The close icon is unaffected in every state.

The order of the init calls matters a little. initData now goes through startPriceFetch, which sets fetching before calling fetchPrice. The view refresh calls need only mBinding, and the base class probably creates that before any of the init hooks run. showDialog, needShow and the window queue entry keyed by getClassName() stay untouched, so re-enabling the window through GenderGuideDialog.class.getName() keeps working.

The header comment at the top of the file describes confirm as unconditional and does not mention recovery from errors, so it needs updating. The new comment covers the retry on the error view and the condition for confirm.

A test should pin down five things. With a user gender outside 0 and 1, confirm is disabled and a forced click stores nothing and posts nothing. After tapping a card with a loaded price, the button enables and confirm behaves as before. A FAILURE status shows the error view, hides the cards and disables confirm. A tap on the error view calls fetchPrice exactly once even if tapped twice before any status arrives. A later finished status shows the cards and enables confirm. A check that onDismiss still reports "0" and "0" when the user closes without choosing would guard the tracking contract.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks the user to pick which gender to be matched with, charging a fetched price
  * against their gold balance. initData starts the price fetch, and LiveData observers fill in the
- * gold, the prices and the loading or error state. The two cards set selectPosition. Confirm
- * either reports that gold is short, or stores the choice, broadcasts a random-match request and
- * closes. onDismiss always logs gold, the selection and whether confirm succeeded. showDialog
- * shows it only when the stored state calls for it, and otherwise tells the window queue to skip
- * it.
+ * gold, the prices and the loading or error state. A failed fetch can be retried by tapping the
+ * error view. The two cards set selectPosition. Confirm stays disabled until a card has been
+ * chosen and a price has loaded; it then either reports that gold is short, or stores the choice,
+ * broadcasts a random-match request and closes. onDismiss always logs gold, the selection and
+ * whether confirm succeeded. showDialog shows it only when the stored state calls for it, and
+ * otherwise tells the window queue to skip it.
  */
 package com.fennevo.live.module.main.dialog;
 
@@ -57,6 +58,22 @@
      * Optional. Notified when confirm is pressed without enough gold.
      */
     public GenderBuyListener buyListener;
+    /**
+     * True once a card has been chosen, either preselected from the user's own gender or tapped.
+     * Until then selectPosition only holds its default and confirm stays disabled, so that default
+     * is never stored without the user picking it.
+     */
+    private boolean hasSelection;
+    /**
+     * True between starting a price fetch and the next FAILURE or finished status. Taps on the
+     * error view while it is set do not start another fetch.
+     */
+    private boolean fetching;
+    /**
+     * True once loadStatus has reported a status other than RUNNING or FAILURE, and false again
+     * while a later fetch is loading or after it fails.
+     */
+    private boolean loadFinished;
 
     public GenderGuideDialog(String className) {
         super(className);
@@ -102,7 +119,7 @@
     public void initData() {
         super.initData();
         // Starts loading the price. The observers in initViewObservable react to the results.
-        mViewModel.fetchPrice();
+        startPriceFetch();
 
         EventTracker.genderGuideDialogShowEvent();
     }
@@ -142,6 +159,10 @@
 
 
         mBinding.btnConfirm.setOnClickListener(view -> {
+            // The button is normally disabled in these states already. The check also covers a
+            // click that was queued just before the state changed.
+            if (!canConfirm())
+                return;
             int price = mViewModel.getPrice();
             // A price of -1 makes the button do nothing. The price observer displays only values
             // of 0 or more.
@@ -169,6 +190,12 @@
             }
         });
 
+        // The error view doubles as a retry button, so a failed price fetch no longer leaves the
+        // close icon as the only way out.
+        mBinding.errorView.setOnClickListener(view -> {
+            retryFetchPrice();
+        });
+
         TouchAreaUtil.expandTouchArea(mBinding.ivClose);
         mBinding.ivClose.setOnClickListener(view -> {
             dismissAllowingStateLoss();
@@ -202,6 +229,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.cost)).append(": ");
         mBinding.tvCostLabel.setText(builder.toString());
+
+        // Confirm starts disabled unless the preselection above already chose a card and a price
+        // is already known. The price and load status observers refresh it later.
+        refreshConfirmState();
     }
 
     @Override
@@ -218,40 +249,101 @@
                 mBinding.includeMale.tvPrice.setText(String.valueOf(integer));
                 mBinding.includeFemale.tvPrice.setText(String.valueOf(integer));
             }
-        });
-
-        // Both cards stay hidden until the status is neither RUNNING nor FAILURE. That final
-        // branch shows them.
+            // Whether confirm is usable depends on the price the view model now holds.
+            refreshConfirmState();
+        });
+
+        // Both cards stay hidden while the status is RUNNING or FAILURE, including during a retry
+        // after they were already shown. Any other status shows them.
         mViewModel.loadStatus.observe(this, status -> {
             if (status == LoadStatus.RUNNING) {
-                mBinding.loadingView.setVisibility(View.VISIBLE);
-                mBinding.errorView.setVisibility(View.GONE);
+                showLoadingState();
             } else if (status == LoadStatus.FAILURE) {
-                mBinding.loadingView.setVisibility(View.GONE);
-                mBinding.errorView.setVisibility(View.VISIBLE);
+                showErrorState();
             } else {
-                mBinding.loadingView.setVisibility(View.GONE);
-                mBinding.errorView.setVisibility(View.GONE);
-                mBinding.includeMale.getRoot().setVisibility(View.VISIBLE);
-                mBinding.includeFemale.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Highlights one card, dims the other and records the choice. Values other than 0 and 1 change
-     * nothing.
+                showContentState();
+            }
+        });
+    }
+
+    /**
+     * Highlights one card, dims the other, records the choice and marks that a choice exists, which
+     * may enable confirm. Values other than 0 and 1 change nothing.
      */
     private void updateSelect(int position) {
         if (position == 1) {
             mBinding.includeMale.cardLayout.setBackgroundResource(R.drawable.bg_gender_select);
             mBinding.includeFemale.cardLayout.setBackgroundResource(R.drawable.bg_gender_unselect);
             selectPosition = 1;
+            hasSelection = true;
+            refreshConfirmState();
         } else if (position == 0) {
             mBinding.includeFemale.cardLayout.setBackgroundResource(R.drawable.bg_gender_select);
             mBinding.includeMale.cardLayout.setBackgroundResource(R.drawable.bg_gender_unselect);
             selectPosition = 0;
+            hasSelection = true;
+            refreshConfirmState();
         }
+    }
+
+    /**
+     * Loading: only the loading view is shown, the cards are hidden and confirm is disabled.
+     */
+    private void showLoadingState() {
+        fetching = true;
+        loadFinished = false;
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        mBinding.errorView.setVisibility(View.GONE);
+        setCardsVisible(false);
+        refreshConfirmState();
+    }
+
+    /**
+     * Failure: only the error view is shown, and tapping it retries. The cards are hidden and
+     * confirm is disabled.
+     */
+    private void showErrorState() {
+        fetching = false;
+        loadFinished = false;
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.errorView.setVisibility(View.VISIBLE);
+        setCardsVisible(false);
+        refreshConfirmState();
+    }
+
+    /**
+     * Finished: both status views are hidden and the cards are shown. Confirm is enabled once a
+     * card has been chosen and a price is known.
+     */
+    private void showContentState() {
+        fetching = false;
+        loadFinished = true;
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.errorView.setVisibility(View.GONE);
+        setCardsVisible(true);
+        refreshConfirmState();
+    }
+
+    private void setCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.includeMale.getRoot().setVisibility(visibility);
+        mBinding.includeFemale.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Confirm is usable only with an explicit choice, a finished load and a price other than -1.
+     */
+    private boolean canConfirm() {
+        return hasSelection && loadFinished && mViewModel.getPrice() != -1;
+    }
+
+    /**
+     * Enables or disables confirm to match canConfirm, and dims it while disabled.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = canConfirm();
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -296,6 +388,26 @@
         return false;
     }
 
+    /**
+     * Starts a price fetch and marks it as running. The load status and price observers report the
+     * result.
+     */
+    private void startPriceFetch() {
+        fetching = true;
+        mViewModel.fetchPrice();
+    }
+
+    /**
+     * Called from the error view. Shows the loading state right away, without waiting for the view
+     * model to report RUNNING, and starts a new fetch. Ignored while a fetch is already running.
+     */
+    private void retryFetchPrice() {
+        if (fetching)
+            return;
+        showLoadingState();
+        startPriceFetch();
+    }
+
     public void setGenderBuyListener(GenderBuyListener buyListener) {
         this.buyListener = buyListener;
     }
